The pay-password reset tests leave gaps around what a refused or finished reset does. When the server rejects a wrong security answer, the test checks only the message and the cleared field, not that the user's old pay password is still in force. Nothing covers two valid but different PINs in the new and confirm fields. The return to account settings is checked for the security-question path but not for the bank-card path. Please cover all three, keeping every existing check, so that a reset that wrongly goes through, or ends on the wrong screen, fails a test.

After the wrong answer the question test waits for the toast "安全问题答案错误" and then checks that `mPayPwdSetEdit` holds zero characters. Both are about what the screen shows. The thing that matters to the user is the `payPassword` value on the server record, and at that point it is not read. A server that stored the new PIN and still reported the error would get past this step, and the later successful retry with the same 975310 would hide the mistake.

The card path has a different hole. It types 864200 into both fields, submits, and checks the toast and the stored value. The two entries always agree, so the purpose of the confirm field is never exercised there. It also stops at the stored PIN, while the question path goes on to check the intent that leads home: the target class, the `isFinish` extra and `FLAG_ACTIVITY_CLEAR_TOP`. Both paths use `ActivityResetPayPwd`, so the return is probably the same code, but the two reset actions could diverge and the card test would not notice.

For the refusals I read `payPassword` into a local before any attempt and compare against it afterwards. Comparing with the starting value is stronger than only checking that the record differs from the refused PIN: it also catches a reset that blanks the field or stores something else. It does not depend on which value the sign-in helper puts there, and `getString` simply gives null if there is none, which still compares correctly. I pair this with a check that no activity has been started, because a refused reset must leave the user on the same screen.

The differing pair goes into the card test, just before the good pair, since the reset screen is already open there and a separate test would repeat the whole walk through the card form. With 864200 in the first field and 864201 in the second, the present lines say nothing, because that input never occurs. Under the new lines the button is pressed, the record must still hold its earlier value and no next screen may be pending. Then 864200 is typed into both and the existing checks run, so the test also shows that a mistyped confirmation does not use up the SMS code.

I do not assert the message for the differing pair. Its wording is not settled by these lines, and guessing a text would make the test fail for the wrong reason. I also should not assume whether the refusal happens locally or on the server. If a request did go out, checking right after the click would pass before the answer came back. So the test has to wait first.

The credit-card test already has that wait: a hundred rounds of `idle(10)` and a ten-millisecond sleep, about a second in all, before it asserts that nothing started. I want the same wait in the card path, so I move the loop into a small method that both call. The number of rounds and the sleep stay as they are, and so does the null check that follows. The wrong-answer case needs no such pause, because it already waits for the rejection toast to appear.

The home-screen checks become a shared method as well, taking the reset activity. The question path calls it with `done`, so its checks stay the same four lines of work. The card path calls it after its stored-PIN check, where `until` has already seen a started activity, so reading the next intent cannot return null. That read consumes the intent, and in both tests it is the last step, so nothing later depends on it.

One thing still has to be checked when this runs: that `typePin` replaces what is in a field rather than appending. The wrong-answer retry does not prove it, since it types into a newly opened reset screen. If it appended, the good pair after the differing one would fail loudly, not pass silently. No imports are needed, since `Intent` remains in use and the assertions are the ones already present.

@@ -53,6 +53,7 @@
     public void questionAnswerAndSmsCodeLetTheNewPinIn() throws Exception {
         GatewayStubServer gateway = SettingsTestSupport.gateway();
         JSONObject user = SettingsTestSupport.signIn(gateway, "13800000041", true);
+        String oldPin = user.getString("payPassword");
         // The question and answer are written straight into the server's user record, which the
         // retrieve screen's query reads.
         user.put("secretQuestion", "母亲的名字？");
@@ -93,6 +94,7 @@
         // The server rejects the wrong answer at submit time.
         SettingsTestSupport.until(() -> "安全问题答案错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, reset.mPayPwdSetEdit.getPlaintextLength()); // cleared for another try
+        assertPinKept(user, oldPin, reset);
 
         // the user goes back, answers right, and sends the code still unused
         ((EditText) verify.findViewById(R.id.security_verify_answer)).setText("李四");
@@ -106,12 +108,7 @@
         SettingsTestSupport.until(() -> shadowOf(done).peekNextStartedActivity() != null);
         assertEquals("支付密码重置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("975310", user.getString("payPassword"));
-        // On success the screen returns to account settings with isFinish true and
-        // FLAG_ACTIVITY_CLEAR_TOP, so the screens above settings are dropped.
-        Intent home = shadowOf(done).getNextStartedActivity();
-        assertEquals(ActivityAccountSetting.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("isFinish", false));
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertReturnsToSettings(done);
     }
 
     @Test
@@ -164,6 +161,14 @@
         verify.codeInput.setText(gateway.getStore().lastSmsCode("13900000042"));
         verify.findViewById(R.id.security_verify_next).performClick();
         ActivityResetPayPwd reset = SettingsTestSupport.next(verify);
+        // Two six-digit PINs that differ are refused, and the code stays good for the retry.
+        String oldPin = user.getString("payPassword");
+        SettingsTestSupport.typePin(reset, reset.mPayPwdSetEdit, "864200");
+        SettingsTestSupport.typePin(reset, reset.mPayPwdConfirmEdit, "864201");
+        reset.mBtnNext.performClick();
+        letAnswersArrive();
+        assertPinKept(user, oldPin, reset);
+
         SettingsTestSupport.typePin(reset, reset.mPayPwdSetEdit, "864200");
         SettingsTestSupport.typePin(reset, reset.mPayPwdConfirmEdit, "864200");
         reset.mBtnNext.performClick();
@@ -172,6 +177,7 @@
         SettingsTestSupport.until(() -> shadowOf(reset).peekNextStartedActivity() != null);
         assertEquals("支付密码重置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("864200", user.getString("payPassword"));
+        assertReturnsToSettings(reset);
     }
 
     /** The credit card's expiry is AES-encrypted with ServerConfig.localKey, a blank (hidden) literal: the flow stops there. */
@@ -211,12 +217,34 @@
         card.btn_confirm.performClick();
         // A valid form first asks the gateway for its time, exactly once.
         SettingsTestSupport.until(() -> gateway.hits("servertime/now") == 1);
-        // Gives the answer about a second of looper time to arrive before checking the outcome.
-        for (int i = 0; i < 100; i++) { // the answer arrives; the callback fails at the AES step (the net layer logs it)
+        // The answer arrives; the callback fails at the AES step (the net layer logs it).
+        letAnswersArrive();
+        // No next screen is started after the time request is answered.
+        assertEquals(null, shadowOf(card).peekNextStartedActivity());
+    }
+
+    /** Gives any pending answer about a second of looper time to arrive before the outcome is checked. */
+    private static void letAnswersArrive() throws Exception {
+        for (int i = 0; i < 100; i++) {
             SettingsTestSupport.idle(10);
             Thread.sleep(10);
         }
-        // No next screen is started after the time request is answered.
-        assertEquals(null, shadowOf(card).peekNextStartedActivity());
+    }
+
+    /** A refused reset leaves the server's PIN as it was and opens no next screen. */
+    private static void assertPinKept(JSONObject user, String oldPin, ActivityResetPayPwd reset) {
+        assertEquals(oldPin, user.getString("payPassword"));
+        assertEquals(null, shadowOf(reset).peekNextStartedActivity());
+    }
+
+    /**
+     * On success the screen returns to account settings with isFinish true and
+     * FLAG_ACTIVITY_CLEAR_TOP, so the screens above settings are dropped.
+     */
+    private static void assertReturnsToSettings(ActivityResetPayPwd reset) {
+        Intent home = shadowOf(reset).getNextStartedActivity();
+        assertEquals(ActivityAccountSetting.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isFinish", false));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
